The default reward summary always lists at most three rewarders' names: two from the earlier papers plus the last paper's name. The "等" prefix on the count only appears when the count is over three. Both limits are hard-coded. A screen with more room cannot show more names, and a narrow one cannot show fewer.

Hosting screens should be able to choose how many names the default summary lists. The count prefix should follow the same limit, and a summary already on screen should redraw when the limit changes. The simple and red-paper summaries should stay as they are.

For the default type, updateContent builds the name list with a loop over every paper except the last. It only takes a name while `i < 2`, then appends the last paper's name, so at most three names appear. The count part is built as `" " + (count > 3 ? "等" : "") + count + usersIssuedRewardText`. The literal 3 there is the same limit seen from the other side: the prefix signals that more people rewarded than are named. Both numbers are fixed, so no caller can adjust the summary to the space it has.

I want one setting that drives both numbers: the total number of names listed, with the last paper's name included. The loop guard becomes `i < maxRewardNames - 1` and the prefix test becomes `count > maxRewardNames`. With a default of 3 this gives exactly `i < 2` and `count > 3`, so callers that never touch the option get the same text they get today.

I considered two separate settings, one for the names and one for the prefix threshold. The current code clearly treats them as one idea, since three names are shown and the prefix starts above three. Splitting them would let a caller produce a summary that names five people but still says "等" at four, which reads wrong. One number keeps them consistent.

The default lives in a public constant, DEFAULT_MAX_REWARD_NAMES, set to 3. Its comment explains that this means two earlier names plus the last one. The field maxRewardNames starts at that constant. A public setter and getter expose it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop guard's bound negative, so the loop would take no name, but the last paper's name would still be appended. The summary would then show a name while claiming to show none. With 1, the loop never takes a name and only the last paper's name is listed, which is the smallest sensible summary.

The value only matters once updateContent runs, and that probably happens after the background RewardLoadTask finishes, some time after the hosting screen has called show and requestReward. A caller that sets the limit right after show is covered, because the field is read when updateContent runs. A caller that changes the limit later, for example after a layout change, would otherwise see no effect until the next load. Since requesting is never reset in this class, that next load may never come. So the setter should redraw an existing summary.

To redraw, updateContent has to remember what it was given. At its start I store a copy of the papers in lastPapers, store the count in lastCount, and set contentLoaded. The copy guards against the loading code reusing or clearing its list after the call. The copy is made only when papers is non-null. The simple and red-paper branches never read papers, so whatever the loader passes for those types keeps working. Copying needs java.util.ArrayList, so that import joins the existing List import. When the limit actually changes and content has been loaded, the setter calls updateContent(lastPapers, lastCount) again. That rebuilds the spans and click listener exactly as the first call did, so there is no second rendering path to keep in sync.

The redraw happens only when the view is not the simple or red-paper type. I test `type != TYPE_SIMPLE && type != TYPE_REDPAPER` rather than `type == TYPE_DEFAULT` because updateContent's else branch handles every other value, and the check should match what updateContent really does. For the simple and red-paper types the summary is only the formatted count, so redrawing would change nothing. The setter also returns early when the value is unchanged, which avoids pointless redraws. It checks contentView for null, since before setRewardInfo there is nothing to draw into.

setRewardInfo needs attention too. It inflates a fresh layout, and setupView hides the new contentView until updateContent fills it. If the remembered papers survived a second setRewardInfo, a later setMaxRewardNames would fill the new, hidden summary with data from the previous item. So setRewardInfo clears lastPapers and contentLoaded before it calls setupView. Nothing else in setRewardInfo changes, and show still delegates to it with TYPE_DEFAULT.

Here is an example under today's code. Papers A, B, C, D with count 4 give "A, B, D" followed by " 等4" and the user_reward text, because the loop takes A and B and then stops, D is the last paper, and 4 is over 3. Under the new code with the default limit, the result is identical.

With the limit set to 2, the loop only takes index 0, so the names read "A, D". Since 4 is over 2, the count part keeps its "等". With the limit set to 5, all three earlier papers pass `i < 4`, so the names read "A, B, C, D". The count part becomes " 4" plus the user_reward text with no prefix, which is right because everyone is named.

Other cases also hold. A single paper still shows only its name whatever the limit, because the loop bound `papers.size() - 1` is 0. An empty list still hides the summary. A count larger than the list, such as two papers with count 10 and limit 3, still shows both names and "等10", just as today. The colour spans are computed from the lengths of rewardUserText and rewardCountText, so they follow the new text without change.

Threading is worth a note. updateContent touches views and is probably posted to the UI thread by the load task through the view's handler. The setter is meant to be called from UI code as well, so redrawing directly from it is safe in the same way. The setter's comment states the lower bound and the redraw behaviour, and says the simple and red-paper summaries are unaffected.

The comment on updateContent currently says the default type lists "up to two names from all papers except the last" and ties the prefix to "over 3". Both statements become false in general, so I reword it. It now describes the limit as maxRewardNames - 1 earlier names plus the last one, keeps the A, B, C, D example under the default limit of 3, and mentions that the arguments are remembered for redrawing.

A test should pin down several things. The default limit must reproduce today's text for the four-paper example. A limit of 2 and a limit of 5 must give the outputs above, with the prefix present or absent accordingly. A limit of 1 with several papers must list only the last name. A value of 0 must be rejected. Calling the setter after updateContent must change the displayed text without a new load. Calling it after a second setRewardInfo but before any new load must leave the summary hidden.

@@ -26,6 +26,7 @@
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewReward extends RelativeLayout {
@@ -33,6 +34,12 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_REDPAPER = 2;
+
+    /**
+     * Number of names the default summary lists when no other limit has been set: up to two
+     * names from the earlier papers plus the last paper's name.
+     */
+    public static final int DEFAULT_MAX_REWARD_NAMES = 3;
 
     /**
      * Holds one of the TYPE_ constants; it picks the layout in setupView and the summary style in
@@ -62,6 +69,20 @@
     String uid;
     String puid;
 
+    /**
+     * Upper bound on the names listed by the default summary, the last paper's name included.
+     * It is also the count above which the count part takes its literal prefix.
+     */
+    private int maxRewardNames = DEFAULT_MAX_REWARD_NAMES;
+
+    /**
+     * Papers and count from the last updateContent call, kept so that a new name limit can be
+     * applied to a summary that is already shown. Cleared by setRewardInfo.
+     */
+    private List<RedPaper> lastPapers;
+    private int lastCount;
+    private boolean contentLoaded;
+
     public ViewReward(Context context) {
         this(context, null);
     }
@@ -125,6 +146,10 @@
 
         this.param = param;
 
+        // A new layout starts with a hidden summary, so forget what the previous one showed.
+        this.lastPapers = null;
+        this.contentLoaded = false;
+
         setupView(type, getContext());
 
     }
@@ -132,13 +157,18 @@
 
     /**
      * The simple and red-paper types show only the formatted count and differ only in their click
-     * listener. The default type lists up to two names from all papers except the last, then the
-     * last paper's name, then the count part. For example, papers A, B, C, D with count 4 give "A,
-     * B, D" followed by the count text, which takes its literal prefix because 4 is over 3. A
-     * single paper shows only its name, and an empty list hides the summary. Names are drawn dark
-     * gray and the count part blue.
+     * listener. The default type lists up to maxRewardNames - 1 names from all papers except the
+     * last, then the last paper's name, then the count part. With the default limit of 3, papers
+     * A, B, C, D with count 4 give "A, B, D" followed by the count text, which takes its literal
+     * prefix because 4 is over the limit. A single paper shows only its name, and an empty list
+     * hides the summary. Names are drawn dark gray and the count part blue. The papers and count
+     * are remembered so that setMaxRewardNames can draw the summary again.
      */
     void updateContent(final List<RedPaper> papers, final int count) {
+
+        lastPapers = papers == null ? null : new ArrayList<RedPaper>(papers);
+        lastCount = count;
+        contentLoaded = true;
 
         if (type == TYPE_SIMPLE) {
             String reward = String.format(getContext().getString(R.string.how_user_reward), count);
@@ -163,7 +193,7 @@
                 RedPaper red;
 
                 for (int i = 0; i < papers.size() - 1; i++) {
-                    if (i < 2) {
+                    if (i < maxRewardNames - 1) {
                         red = papers.get(i);
                         rewardUserText += red.getName() + ", ";
                     } else {
@@ -175,7 +205,7 @@
                 rewardUserText += red.getName();
 
                 String usersIssuedRewardText = getContext().getString(R.string.user_reward);
-                String rewardCountText = " " + (count > 3 ? "等" : "") + count + usersIssuedRewardText;
+                String rewardCountText = " " + (count > maxRewardNames ? "等" : "") + count + usersIssuedRewardText;
 
 
                 SpannableString span = new SpannableString(rewardUserText + rewardCountText);
@@ -255,6 +285,31 @@
     }
 
     /**
+     * Sets how many names the default summary lists, the last paper's name included, and the
+     * count above which the count part takes its literal prefix. The value must be at least 1;
+     * with 1 only the last paper's name is listed. If the summary has already been filled in, it
+     * is drawn again with the new limit. The simple and red-paper types show no names, so the
+     * limit does not change them. Call it on the thread that owns this view.
+     */
+    public void setMaxRewardNames(int maxRewardNames) {
+        if (maxRewardNames < 1) {
+            throw new IllegalArgumentException("maxRewardNames must be at least 1: " + maxRewardNames);
+        }
+        if (this.maxRewardNames == maxRewardNames) {
+            return;
+        }
+        this.maxRewardNames = maxRewardNames;
+
+        if (contentLoaded && contentView != null && type != TYPE_SIMPLE && type != TYPE_REDPAPER) {
+            updateContent(lastPapers, lastCount);
+        }
+    }
+
+    public int getMaxRewardNames() {
+        return maxRewardNames;
+    }
+
+    /**
      * Stored in rewardListener, which is package-private and is not called anywhere in this class.
      */
     public interface OnRewardListener {
